While an order is being placed from the plan payment sheet, nothing tells the user that anything is happening, and the confirm button still responds. On a slow connection a second tap starts a second order for the same plan, with balance, AliPay and WeChat Pay alike. The confirm button should show that the order is in progress and ignore further taps until the request has ended. It should then return to its normal label and work again, so the user can retry or pick another channel. Payment results and error dialogs should stay as they are.

Each payment branch of onConfirmClicked starts its own coroutine with launch and returns immediately. The suspending call inside it is payViewModel.payOrder, which probably goes to the server and can take a noticeable time. Between the tap and the answer, the branch changes nothing on the screen. The user sees a button that looks as if it had not reacted, and the natural response is to tap again.

The second tap is not harmless. Nothing in onConfirmClicked remembers that a request is running, so the method reads the selected channel again and launches another coroutine next to the first. Both call payOrder with arguments from buildPayArgs. Whether the server recognises the repeat still has to be checked, but the client should not depend on it, least of all for balance, where the status returned by the order call alone decides the outcome.

Take balance with two taps half a second apart and a payOrder call that needs two seconds. Under the present lines two coroutines run and payOrder is called twice with channel set from PayChannel.Balance. If both calls succeed, onPaySuccess also runs twice. Under the new lines the first tap disables the button before its coroutine is launched, so the second tap has no effect and payOrder is called once.

The three branches share the same frame: a launch on AppDispatchers.main(), a runCatching, and an onFailure that shows the error dialog unless the exception is a CancellationException. Adding the busy state to each branch would mean three copies of the same set and reset code, and a later channel could easily miss one. I therefore move the frame into one private function, placeOrder, and leave in each branch only what is particular to its channel. The busy state then has a single home.

I considered keeping a Job field and returning early while it is active. That would stop the duplicate order, but the user would still face a button that silently ignores taps. Disabling the view solves both halves of the problem, and the view itself then holds the state, so no extra field can get out of step with it. A separate progress view would need a layout change, which is more than this needs.

The order of the steps matters. The button has to be disabled in the click handler itself, before launch, because the coroutine body may only run after the handler has returned. If the first line of the coroutine did the disabling, a short gap would remain in which another tap could get through. Clicks are handled on the main thread, so setting isEnabled synchronously closes that gap.

For the label, I read the current text of the button just before replacing it with "正在下单…" and put that same text back afterwards. This avoids repeating the normal label in Kotlin, where it could drift from whatever the layout defines. Reading it at that moment is safe because a disabled button cannot start a nested run, so the progress text is never saved as the normal label.

The reset sits after the runCatching chain, so it is reached when the channel's block finishes normally and also when it throws. Suppose payOrder throws an IOException for WeChat Pay. Today the error dialog appears and the button has stayed usable throughout. With the new lines the same dialog appears, and the button is enabled again with its old label in the same run of the coroutine. The user can close the dialog and try again without reopening the sheet.

Cancellation keeps its present meaning. When onDestroy cancels the scope during payOrder, the CancellationException is caught and no dialog is shown. The reset then still touches the button, but it only sets properties on a view that the coroutine already holds, so it should be harmless. If the scope is cancelled before the coroutine has started, the body never runs and the button stays disabled, which does not matter on a sheet that is going away.

AliPay and WeChat Pay need one more thought, because payment continues after the order call. The busy state covers the block in placeOrder, which ends once startSignPay or sendWeChatPay has returned. I do not keep the button locked until a payment result arrives, since a user who leaves the external payment screen without a result would be stuck with a dead button. For balance, a successful order runs onPaySuccess before the reset. That probably closes the sheet at once, so enabling the button afterwards should go unnoticed.

The branch for a missing selection stays outside placeOrder. It only shows a toast and sends nothing, so there is no request to wait for, and the button must remain usable for the next tap. PlantPublishPlanActivity creates the sheet with a price and payParams and later dismisses it by its tag, and neither of those depends on what happens here. Three comments do need attention, though: the file header, the note on the scope and the one on onConfirmClicked all say that onConfirmClicked launches the coroutines itself, which will no longer be true.

A test should use a payOrder stand-in that suspends until it is released. Two clicks on the confirm button must lead to exactly one call, with the button disabled and showing "正在下单…" in between. After release the original label and the enabled state must be back, both for a normal return and for a thrown exception, and the exception case must still show the error dialog. A tap with no channel selected should leave the button enabled and its label unchanged. Running the first case for each of the three channels is worthwhile, because each branch has to go through placeOrder for the protection to hold.

@@ -3,8 +3,9 @@
  * WeChat Pay. createInstance stores the price string and the PayParams JSON in the arguments, and
  * the lazy price and payParams fields read them back on first use. initWidget wires the view
  * model's LiveData to the layout, posts the total as a price query result and hooks the confirm
- * button to onConfirmClicked. That method launches a coroutine on the fragment's own MainScope to
- * place the order with arguments from buildPayArgs. Results arriving through payStatus or
+ * button to onConfirmClicked. That method places the order through placeOrder, which launches a
+ * coroutine on the fragment's own MainScope and keeps the confirm button busy until it ends. The
+ * order arguments come from buildPayArgs. Results arriving through payStatus or
  * navigationEvent go to payStateHandler, and onDestroy cancels the scope.
  */
 package com.velvonix.mvvm.publish.plan
@@ -57,8 +58,8 @@
 class PubPlanPayFragment : BaseBottomSheetFragment(), CoroutineScope {
 
     /**
-     * The fragment is its own CoroutineScope backed by this MainScope, so every launch in
-     * onConfirmClicked is cancelled when onDestroy calls scope.cancel().
+     * The fragment is its own CoroutineScope backed by this MainScope, so the coroutine launched
+     * in placeOrder is cancelled when onDestroy calls scope.cancel().
      */
     private val scope: CoroutineScope = MainScope()
     override val coroutineContext: CoroutineContext
@@ -103,52 +104,39 @@
 
     /**
      * The view passed in is the root layout, used to read the channel chosen in PayFromLayout.
-     * Each channel launches on AppDispatchers.main() and treats any exception other than
-     * CancellationException as a failure, so a request cut off by onDestroy shows no dialog.
+     * Each channel hands its own steps to placeOrder, which runs them and handles failures.
      */
     private fun onConfirmClicked(view: View) {
         val payFrom = view.findViewById<PayFromLayout>(R.id.pfl_pay_from).selectPayType
         when (payFrom) {
             PayChannel.Balance -> {
                 Logger.debug("pay balance")
-                launch(AppDispatchers.main()) {
-                    runCatching {
-                        // For balance, the status returned by the order call alone decides between
-                        // onPaySuccess and the error dialog.
-                        val orderPayStatus = payViewModel.payOrder(buildPayArgs(payChannel = PayChannel.Balance))
-                        if (orderPayStatus.isSuccess()) onPaySuccess() else showPayError()
-                    }.onFailure {
-                        if (it !is CancellationException) showPayError()
+                placeOrder(view) {
+                    // For balance, the status returned by the order call alone decides between
+                    // onPaySuccess and the error dialog.
+                    val orderPayStatus = payViewModel.payOrder(buildPayArgs(payChannel = PayChannel.Balance))
+                    if (orderPayStatus.isSuccess()) onPaySuccess() else showPayError()
+                }
+            }
+            PayChannel.AliPay -> {
+                placeOrder(view) {
+                    // For AliPay, the order's sourceText is handed to the activity to start
+                    // the signed payment; this branch never calls onPaySuccess itself.
+                    requireActivity().let { activity ->
+                        payViewModel.payOrder(buildPayArgs(payChannel = PayChannel.AliPay)).also {
+                            activity.startSignPay(it.sourceText)
+                        }
                     }
                 }
             }
-            PayChannel.AliPay -> {
-                launch(context = AppDispatchers.main()) {
-                    runCatching {
-                        // For AliPay, the order's sourceText is handed to the activity to start
-                        // the signed payment; this branch never calls onPaySuccess itself.
-                        requireActivity().let { activity ->
-                            payViewModel.payOrder(buildPayArgs(payChannel = PayChannel.AliPay)).also {
-                                activity.startSignPay(it.sourceText)
-                            }
-                        }
-                    }.onFailure {
-                        if (it !is CancellationException) showPayError()
-                    }
-                }
-            }
             PayChannel.WeChatPay -> {
-                launch(context = AppDispatchers.main()) {
-                    runCatching {
-                        // For WeChat Pay, a null parseResult shows the error dialog instead of
-                        // starting the payment; otherwise the parsed result is passed to
-                        // sendWeChatPay on the activity.
-                        payViewModel.payOrder(buildPayArgs(payChannel = PayChannel.WeChatPay)).parseResult()?.also {
-                            requireActivity().sendWeChatPay(it)
-                        } ?: showPayError()
-                    }.onFailure {
-                        if (it !is CancellationException) showPayError()
-                    }
+                placeOrder(view) {
+                    // For WeChat Pay, a null parseResult shows the error dialog instead of
+                    // starting the payment; otherwise the parsed result is passed to
+                    // sendWeChatPay on the activity.
+                    payViewModel.payOrder(buildPayArgs(payChannel = PayChannel.WeChatPay)).parseResult()?.also {
+                        requireActivity().sendWeChatPay(it)
+                    } ?: showPayError()
                 }
             }
             else -> {
@@ -156,6 +144,26 @@
                 // choose a payment method.
                 ToastUtils.showToast("请至少选择一种付款方式！")
             }
+        }
+    }
+
+    /**
+     * Runs one order on AppDispatchers.main(). The confirm button is disabled and relabelled
+     * before the launch, so a second tap cannot place another order, and is restored when the
+     * order ends. Any exception other than CancellationException is treated as a failure, so a
+     * request cut off by onDestroy shows no dialog.
+     */
+    private fun placeOrder(view: View, order: suspend () -> Unit) {
+        val confirmButton = view.findViewById<TextView>(R.id.tv_confirm_pay)
+        val idleLabel = confirmButton.text
+        confirmButton.isEnabled = false
+        confirmButton.text = "正在下单…"
+        launch(context = AppDispatchers.main()) {
+            runCatching { order() }.onFailure {
+                if (it !is CancellationException) showPayError()
+            }
+            confirmButton.text = idleLabel
+            confirmButton.isEnabled = true
         }
     }
 
